The bitmap fonts can only draw a single row of text. A newline in a string is treated like any other character: most likely the font has no glyph for it, so it is skipped and the text after it runs on along the same row. The measured width is also that of the whole run, not of any real row. Screens that want two-line messages have to split and position the rows themselves. Drawing and measuring should honour newlines: each row sits one glyph height below the previous one and is aligned on its own. Callers should also be able to ask how tall a block of text is.

Today `drawText` measures the whole string once, shifts x left by half that width when align is 0x02, and then passes everything to `advance`. `advance` walks the characters and handles only two cases: a space moves on by `spaceWidth` plus spacing, and a character found through `indexOf` is drawn and moved past. Anything else is skipped. A '\n' goes through `indexOf`, which searches `characters` and then `upperCharacters`. The font strings are almost certainly made of printable glyphs, so the newline probably comes back as -1 and simply disappears. "AB\nC" is drawn as "ABC" on one row, and `stringWidth` reports the width of all three glyphs.

Take a font where A, B and C are each 8 pixels wide and the height is 14, which is what a zero width entry in the small font gives. Under the present lines, `stringWidth("AB\nC")` is 24, and centring on x starts the row at x - 12. What I want is this: the width is 16, the widest row. When centred, "AB" starts at x - 8 on row y and "C" starts at x - 4 on row y + 14. Asking for the height of the block gives 28.

I want the row splitting to live in the public entry points and not inside `advance`. `advance` already does one job well: it lays out a run of glyphs from a given x and returns where it stops. It serves both measuring (g null) and drawing. If it also had to track y and restart x at each newline, it would need to know the alignment and each row's width before drawing the row. That means a second pass or some extra state threaded through it. Splitting first and calling `advance` once per row keeps it unchanged, and every row is measured and drawn by exactly the same code.

The split uses `indexOf('\n', start)` and `substring`. Both are in the CLDC `String`, so nothing new has to be imported. `drawText` loops over the rows. For each row it starts from the caller's x, applies the 0x02 centring using that row's own width, draws it, and then moves y down by `this.height` until there is no further newline. Any other align value still starts each row at x, as it does now for the single row. `drawString` forwards to `drawText` unchanged, so it gains the behaviour without being touched. Only its comment changes, to say that alignment now applies per row.

For the line step I use the font's own `height`. Tiny and small fonts step by 14, the big font by 19 and the input font by 20. The static `lineHeight` is a different thing: it describes the name-entry grid, and `NameEntryScreen` uses it for its own rows and cursor. It stays as it is. I considered adding a line-spacing parameter, but nothing asks for one yet. The glyph height is the natural step for a strip image whose glyphs fill that height.

`stringWidth` now returns the widest row instead of the sum of every glyph. For any string without a newline the loop runs once on the whole string, so the result is identical to today's. That matters because `drawString` with 0x02 is used to centre keyboard rows on the name-entry screen, and those rows have no newlines. They come out exactly where they do now. I also add `stringHeight`, which counts the rows and multiplies by `height`, so a caller can centre a block vertically or size a box around it. A string without a newline reports one row, which is the font's height.

There are a few edge cases. A trailing newline produces an empty final row. It draws nothing but still counts towards the height, which keeps drawing and measuring in agreement about where the next row would go. Two newlines in a row leave a blank row, the same way. An empty string is one empty row: width 0, height equal to `height`. A "\r\n" pair would leave the '\r' inside the row, where it is probably skipped like any unknown character, so it does no harm. The spacing argument still applies after every character within a row, and a row's width includes it, so centring stays correct with spacing. If some font did map '\n' to a glyph, it would now act as a row break instead. That seems to be the only reasonable reading of a newline.

Comments need updating. The class header should say that a newline starts a new row one glyph height down and that each row is aligned separately. The note on `advance` should say that it lays out a single row, so nobody later feeds it raw multi-line text and expects it to break rows.

A test should pin down a few things. A string without a newline must give the same `stringWidth` and the same drawRegion x positions as before. For "AB\nC" with known widths, the width should be 16, the height 28, and with 0x02 the first row should be drawn from x - 8 at y and the second from x - 4 at y + 14. A trailing newline should add one height and draw nothing further.

@@ -3,6 +3,7 @@
  * string. A character is looked up in that string, or else at the same position in the
  * upper-case string, so one width table serves both cases. A width entry of 0 takes the font's
  * default width, a space moves on by the space width, and a character the font lacks is skipped.
+ * A newline starts a new row one glyph height further down, and each row is aligned on its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * align 0 starts the text at x, 0x02 centres it on x.
+     * align 0 starts each row of the text at x, 0x02 centres each row on x.
+     * Rows are split at '\n' and stacked the font's height apart, the first at y.
      */
     public final void drawString(String text, int x, int y, int align, Graphics g) {
         drawText(text, x, y, align, 0, g);
@@ -55,16 +57,48 @@
      * As drawString, with spacing extra pixels after every character.
      */
     public final void drawText(String text, int x, int y, int align, int spacing, Graphics g) {
-        if (align == 0x02) x -= advance(text, 0, 0, spacing, null) / 2;
-        advance(text, x, y, spacing, g);
-    }
-
-    public final int stringWidth(String text) {
-        return advance(text, 0, 0, 0, null);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            int lineX = x;
+            if (align == 0x02) lineX -= advance(line, 0, 0, spacing, null) / 2;
+            advance(line, lineX, y, spacing, g);
+            if (end < 0) return;
+            y += this.height;
+            start = end + 1;
+        }
     }
 
     /**
-     * Lays the text out from x, drawing it when g is given, and returns the x where it ends.
+     * Width of the widest row of the text.
+     */
+    public final int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int width = advance(end < 0 ? text.substring(start) : text.substring(start, end), 0, 0, 0, null);
+            if (width > widest) widest = width;
+            if (end < 0) return widest;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height of the text, one font height for every row.
+     */
+    public final int stringHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines * this.height;
+    }
+
+    /**
+     * Lays a single row of text out from x, drawing it when g is given, and returns the x where
+     * it ends. Callers split the text at newlines before calling this.
      */
     private int advance(String text, int x, int y, int spacing, Graphics g) {
         for (int i = 0; i < text.length(); i++) {
